The dashboard tests check each count that depends on dates with a single set of dates. The one-week filter is only tried with a ten-day-old heart rate, so a filter that throws away every reading would pass. The missed-dose day count is only tried with a prescription that starts three days ago, so a prescription starting today is never covered. Please cover the other side of both: the filter should keep a recent reading while dropping an old one, and a missed midnight dose on the first day should count as one day. Existing checks should stay as strict as they are.

The present filter test stores one heart rate of 117 from ten days ago, opens the heart rate dashboard, sees a pie chart total of "1", clicks the one-week range and then asserts that no text reads just "1". That is a sound check that an old reading leaves the range. It says nothing about readings that ought to stay, because there are none.

The gap matters because the assertion after the click is purely negative. Suppose the filter returned an empty list for every range. With the ten-day-old reading the total would go from "1" to something else, `assertFalse(totalOfOne())` would hold, and the test would pass even though the dashboard had become useless. A comparison turned the wrong way round would be caught, since it would keep the old reading, but a filter that drops everything would not.

The medicine test has a similar shape. It starts a daily midnight dose three days ago and expects "4" beside the missed-doses label, counting today as well as the three earlier days. That catches an ordinary off-by-one error. It does not catch code that only looks at prescriptions which started before today, because three days ago satisfies that condition easily. The first day of a prescription is the smallest case, and it is not exercised.

For the filter I want one reading on each side of the start of the week, stored together. With readings from ten days ago and from today, the default range should give a total of "2", since the comment in the present test already says that this range includes a ten-day-old reading. After the one-week click the total should be "1". A filter that empties everything never reaches "1", and a filter that does nothing stays at "2", so the same assertion rejects both faults.

A simpler option would be to store only today's reading and check that "1" is still there after the click. I reject that because the total would read "1" before the click as well, so the wait could succeed immediately, before the filter had any effect. Going from "2" to "1" makes the expected state different from the starting state. To make that explicit, the new test asserts that no text reads just "1" before it chooses the range.

Both readings have the value 117 on purpose. The dashboard probably shows derived figures such as an average as well as the readings, and two different values could produce a number that the test does not expect. With 117 stored twice, an average, a minimum and a maximum are all 117, so looking for "117" is safe before and after the filter. I check it again after the click, so that the remaining reading's value is pinned along with the count.

Both readings go in with an id of 0, as the present test does for its single reading. Two inserts in one test rely on the repository treating 0 as "assign a new id", which is probably the case but still has to be checked. If the second insert replaced the first, the total would never read "2", and the test would fail at that step, before the range is even chosen, which makes the cause easy to locate.

I leave the exact edge of the week alone. Whether a reading from exactly seven days ago belongs to the range depends on whether the window starts at a time of day or at midnight, and these tests give no ground for deciding that. Today's midnight and midnight ten days ago fall clearly on either side under any reasonable reading of one week. For the same reason I do not assert that "2" has vanished: the present comment only vouches for "1" being unique to the total, and another label could legitimately read "2".

For the medicine dashboard, a prescription starting on `LocalDate.now()` with a dose at midnight has had exactly one dose fall due, because today's midnight has already passed. The expected text is therefore "1", where the existing start date three days ago gives "4". The sibling condition on the missed-doses label has to apply here too. A bare "1" could easily be something else on that screen, such as a number of prescriptions. I do not add a prescription that starts in the future, since how the screen presents zero missed days is not settled by anything in these tests.

The new cases would otherwise repeat a good deal of setup, so some shared helpers are justified. `storeHeartRate` takes a number of days and keeps the midnight-in-the-system-zone conversion in one place, `chooseOneWeek` does the click, and `assertMissedDays` opens the prescription screen and looks for a number beside the label. Each is used by the existing test and by its new counterpart, so the two cases in a pair differ only in their dates and expected counts.

The step that waits and then asserts also deserves a single home. At present `openAndFind` and the medicine test each write the same query twice, once inside `waitFor` and once inside `assertTrue`, because `waitFor` gives up silently. `assertShows` takes a `SemanticsMatcher`, which serves both the substring search and the label condition. In `openAndFind`, `hasText(text, substring = true)` selects the same nodes as the present `onAllNodesWithText` call, so "210" is still found inside a longer label. Elsewhere a plain `hasText` still matches the whole text.

The existing tests must not become weaker in the process. The filter test keeps its `totalOfOne` check before the click and its `assertFalse` afterwards, and the medicine test still demands "4" as the whole text next to the same label. The one new import is `SemanticsMatcher`, from the Compose test library that is already in use. The description at the top of the source gains a sentence on the date-based counts, so that a later reader understands why those tests come in pairs.

@@ -4,10 +4,13 @@
  * as text. The rule chain runs DeviceProviders around the compose rule, so the content providers
  * and the process-wide app state are set up before the activity launches. openAndFind is the
  * shared path: navigate on the UI thread, poll with waitFor, then assert. No Onboarded rule is
- * used here, so each test navigates directly instead of relying on the start screen.
+ * used here, so each test navigates directly instead of relying on the start screen. The counts
+ * that depend on dates, the pie chart's total and the days of missed doses, are each checked with
+ * two sets of dates, so that neither an empty nor a fixed result can pass.
  */
 package com.pritevik.bloodpressure.bloodsugartracking
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -51,10 +54,39 @@
         // from the test thread.
         compose.runOnUiThread { navController.navigate(directions) }
 
-        // waitFor gives up silently after its time limit, so the assertion below is what actually
-        // fails the test; substring matching lets "210" be found inside a longer label.
-        waitFor { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
-        assertTrue(compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty())
+        // Substring matching lets "210" be found inside a longer label.
+        assertShows(hasText(text, substring = true))
+    }
+
+    /**
+     * Waits until a node matches. waitFor gives up silently after its time limit, so the assertion
+     * after it is what actually fails the test.
+     */
+    private fun assertShows(matcher: SemanticsMatcher) {
+        val shown = { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+        waitFor { shown() }
+        assertTrue(shown())
+    }
+
+    /** Opens the medicine dashboard and expects [days] beside its missed-doses label. */
+    private fun assertMissedDays(days: String) {
+        val navController = compose.activity.navController
+        compose.runOnUiThread { navController.navigate(NavActions.prescriptionHome()) }
+
+        // hasText matches the whole text here, and the sibling condition pins the number to the
+        // missed-doses label, so the same number elsewhere on the screen does not count.
+        assertShows(hasText(days) and hasAnySibling(hasText(compose.activity.getString(R.string.missed_medicings))))
+    }
+
+    /** Stores a heart rate of 117 measured at midnight, in the system zone, [daysAgo] days ago. */
+    private fun storeHeartRate(daysAgo: Long) {
+        val measuredAt = Date.from(LocalDate.now().minusDays(daysAgo).atStartOfDay(ZoneId.systemDefault()).toInstant())
+        runBlocking { appComponent.heartRateRepository.insert(HeartRate(0, 117, measuredAt, 30, HeartRateMeasureState.default)) }
+    }
+
+    /** Chooses the one-week range on the dashboard that is open. */
+    private fun chooseOneWeek() {
+        compose.onAllNodesWithText(compose.activity.getString(R.string.one_week)).onFirst().performClick()
     }
 
     @Test
@@ -69,9 +101,8 @@
 
     @Test
     fun aTimeFilterWithNoReadingsEmptiesThePieChart() {
-        // Midnight ten days ago in the system zone, which is outside a one-week window.
-        val tenDaysAgo = Date.from(LocalDate.now().minusDays(10).atStartOfDay(ZoneId.systemDefault()).toInstant())
-        runBlocking { appComponent.heartRateRepository.insert(HeartRate(0, 117, tenDaysAgo, 30, HeartRateMeasureState.default)) }
+        // Ten days ago is outside a one-week window.
+        storeHeartRate(daysAgo = 10)
         // The pie chart's total is the only text that reads just "1".
         val totalOfOne = { compose.onAllNodesWithText("1").fetchSemanticsNodes().isNotEmpty() }
         // The dashboard's default range includes the ten-day-old reading: both 117 and a total of
@@ -82,9 +113,27 @@
 
         // A reading from ten days ago falls outside one week, so after this click the pie chart's
         // total of "1" should disappear.
-        compose.onAllNodesWithText(compose.activity.getString(R.string.one_week)).onFirst().performClick()
+        chooseOneWeek()
         waitFor { !totalOfOne() }
         assertFalse(totalOfOne())
+    }
+
+    @Test
+    fun aTimeFilterKeepsTheReadingsInsideIt() {
+        // One reading outside a one-week window and one inside it. Both are 117, so any average of
+        // them reads 117 too.
+        storeHeartRate(daysAgo = 10)
+        storeHeartRate(daysAgo = 0)
+        openAndFind(NavActions.heartRateDashboard(), "117")
+        // The default range includes both readings, so the total is not "1" yet.
+        assertShows(hasText("2"))
+        assertFalse(compose.onAllNodesWithText("1").fetchSemanticsNodes().isNotEmpty())
+
+        // Only today's reading is left: a filter that drops everything never gets to "1", and one
+        // that drops nothing stays at "2".
+        chooseOneWeek()
+        assertShows(hasText("1"))
+        assertShows(hasText("117", substring = true))
     }
 
     @Test
@@ -113,13 +162,13 @@
         // two days ago, yesterday and today, whose midnight has already passed. That gives the "4"
         // matched below.
         storeMidnightPrescription("Aspirin", LocalDate.now().minusDays(3))
-        val navController = compose.activity.navController
-        compose.runOnUiThread { navController.navigate(NavActions.prescriptionHome()) }
+        assertMissedDays("4")
+    }
 
-        // hasText matches the whole text here, and the sibling condition pins the "4" to the
-        // missed-doses label, so a "4" elsewhere on the screen does not count.
-        val missedDays = hasText("4") and hasAnySibling(hasText(compose.activity.getString(R.string.missed_medicings)))
-        waitFor { compose.onAllNodes(missedDays).fetchSemanticsNodes().isNotEmpty() }
-        assertTrue(compose.onAllNodes(missedDays).fetchSemanticsNodes().isNotEmpty())
+    @Test
+    fun theMedicineDashboardCountsADoseMissedOnTheFirstDay() {
+        // A daily midnight dose starting today has been due once, at the midnight already passed.
+        storeMidnightPrescription("Aspirin", LocalDate.now())
+        assertMissedDays("1")
     }
 }
